When an operator sets a new value, the polling thread is told to break off its current pass, but the next pass simply starts again at the front of the list. A changed entry near the end still waits behind every entry that is only being read, so the control feels slow. With an empty list the signal is ignored until the long idle wait runs out.

Entries with a value to write should go out before the reads in every pass, and the signal should also end the idle wait, within about a second. Otherwise the list order and the pause between requests stay as they are.

The thread takes a snapshot of the entries and walks it from index 0, as long as bSendMessage is false. KlokDataTypeMultiControl sets that flag to true, and that is clearly meant as "something has changed, deal with it now". What the flag buys today is only that the running pass ends early. The loop then clears it, the outer while comes round, and the new pass begins at index 0 again, whatever the reason for the interruption was.

That helps when the changed entry sits at the front and hardly at all when it sits at the back. After every entry the loop sleeps for WAIT_4_RESPONSE_TIMEOUT, which is 250 ms, and each request also waits for its own answer. Take five entries A, B, C, D and E with a write waiting on E. After the signal the present code sends A, B, C and D first, so four pauses, a full 1000 ms, pass before E gets its turn, and the time spent waiting for answers comes on top. The longer the list, the worse it gets.

The missing piece is order, so I put it there. Right after the snapshot is known to be non-empty, I rearrange it so that entries whose isWriting() is true come first and all others follow. For the example the pass becomes E, A, B, C, D, and no pause for another entry comes before E. With writes on B and D the order is B, D, A, C, E: both groups keep the order they have in the list. The loop over the entries can then stay exactly as it is, because it just walks a better arranged list.

I considered a separate round over the writes ahead of the normal loop. It would send the written entries and then visit them a second time as ordinary reads in the same pass, which makes every such pass longer for little gain. Sorting the snapshot gives each entry one turn per pass, as now. I also considered cutting the 250 ms pause short as soon as the flag goes up. I leave that alone: the pause is the spacing between requests on the bus, and I do not know that every device copes with less.

The reordering must not touch the shared list that other code may be using. The snapshot is a clone, and my helper goes one step further and fills a new ArrayList, so neither the shared list nor the clone changes. The entry objects themselves are still the shared ones, so the remark above the clone, that setReading() reaches them, stays true. The helper asks isWriting() once for each entry, which means an entry that changes state halfway through can land in the wrong group but can never be dropped or doubled.

The moment at which the flag is cleared also deserves care. Today it is cleared after the walk, in the non-empty branch only. I move that to the top of the outer loop, before the snapshot is taken. A signal from before that point is then covered by the ordering that follows, and a signal from after it stops the new pass at the next check. This relies on the caller marking the entry before it raises the flag, which is probably so but should be checked in KlokDataTypeMultiControl. If it were the other way round, the entry could miss the front group and would then get its turn at its normal place, as it does now.

The empty list is the second gap. There the thread waits ten times 1000 ms and looks only at running. If a first entry is added together with a signal two seconds into that wait, it is left for about eight more seconds. With bSendMessage in the same test, the wait ends at the next one-second step and the list is looked at again. Clearing the flag at the top of the loop is what makes this safe: if it stayed true while the list remained empty, the thread would spin without sleeping at all.

Several signals in quick succession still behave sensibly. Each one ends the pass at the next check, and writes that have not had their turn are moved to the front again in the following pass. An operator who keeps signalling does hold back the reads, but that is already the case today, since every signal sends the walk back to index 0. With no write waiting, the new order equals the list order, so normal polling goes on as before.

For callers nothing has to change. Both public flags keep their name and type, and setting bSendMessage to true compiles and still interrupts the pass. The comments do need to follow: the one on the flag says that it is reset after the pass, which stops being true, and the class description should mention that writes go first.

A test should record the order of requests. Five entries with a write on the last should give that entry first and then the other four in list order; two writes should keep their mutual order; no writes should give the plain list order. One more case should start with an empty list, add an entry, raise the flag, and check that a request follows well before ten seconds are over. It is also worth asserting that the shared list has its original order afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that owns one background thread, which keeps sending requests for every entry in the
- * ModBusMastervoltData list.
+ * ModBusMastervoltData list. In every pass the entries that hold a write go before the entries
+ * that are only read.
  */
 public class ModBusMastervoltManager {
 
@@ -17,8 +18,9 @@
 	private Thread tWPCBus; 		// Working thread reference
 	ModBusThread wpcBusThread;		// Working thread object
 	/**
-	 * Setting this to true ends the current pass over the list early; the thread resets it to
-	 * false after the pass.
+	 * Setting this to true ends the current pass over the list early, or the wait on an empty
+	 * list. The thread resets it to false before the next pass, which starts with the entries
+	 * that hold a write.
 	 */
 	public volatile boolean bSendMessage = false;	// true=send this message
 	/**
@@ -78,13 +80,40 @@
 
 		private static final int WAIT_4_RESPONSE_TIMEOUT = 250;
 
+		/**
+		 * Put the entries that hold a write before the entries that are only read
+		 * 
+		 * @param mvDataList		entries in list order, not changed
+		 * @return	A new list with the same entries; both groups keep their list order
+		 */
+		private ArrayList<ModBusMastervoltData> writesFirst(ArrayList<ModBusMastervoltData> mvDataList) {
+			ArrayList<ModBusMastervoltData> ordered = new ArrayList<ModBusMastervoltData>(mvDataList.size());
+			int writes = 0;		// number of writes found so far, also the position for the next one
+			for (ModBusMastervoltData mvData : mvDataList) {
+				// ask only once per entry, another thread can change the status meanwhile
+				if (mvData.isWriting()) {
+					ordered.add(writes, mvData);
+					writes++;
+				} else {
+					ordered.add(mvData);
+				}
+			}
+			return ordered;
+		}
+
 		@Override
 		public void run() {
 			while (running) {
+				// Reset before the snapshot is taken: a signal from before this line is covered by
+				// the order of the new pass, a later signal ends that pass early.
+				bSendMessage = false;
+
 				// The clone is a shallow snapshot: list changes during a pass are not seen, but
 				// setReading() still changes the shared entries.
 				ArrayList<ModBusMastervoltData> mvDataList = ((ArrayList<ModBusMastervoltData>) ModBusMastervoltData.getInstance().getMasterVoltDataList().clone());
 				if (mvDataList != null && !mvDataList.isEmpty()) {
+					// a changed value must not wait for all the reads in front of it
+					mvDataList = writesFirst(mvDataList);
 					for (int i = 0; i < mvDataList.size() && !bSendMessage; i++) {
 						// send the data to the ModBus network
 						SendModBusMessage(mvDataList.get(i));
@@ -100,12 +129,12 @@
 						}
 						Utils.sleep(WAIT_4_RESPONSE_TIMEOUT);
 					}
-					bSendMessage = false;
 				} else {
 					// With an empty list it waits 10 x 1000 ms before checking again, testing
-					// running every second so stop() returns within about a second.
+					// running every second so stop() returns within about a second. It tests
+					// bSendMessage too, so a signal makes it check the list again just as soon.
 					for (int i = 0; i < 10; i++) {
-						if (!running) { break; }
+						if (!running || bSendMessage) { break; }
 						Utils.sleep(1000);
 					}
 				}
